The rule for choosing a loader is written out twice, once in isAcceptable and once in loadFile, together with the check for an unregistered plugin group. Someone who changes one copy can easily miss the other, and the class would then accept paths it cannot load, or refuse paths it could. Please make that choice live in one place that both methods rely on, and drop the redundant null test in getTitleName while there. Results, exceptions, their messages, the order in which loaders are asked and the wording of the debug output should all stay as they are.

Two methods here answer what is really one question: which registered loader takes this path? isAcceptable wants to know only whether there is one, and loadFile wants the loader itself so that it can call loadSearchModel on it. Today each method fetches the group under LOADER_PLUGIN, throws the same RuntimeException when the group is null, reads the size, walks the modules by index, casts each to SearchModelLoader and stops at the first whose accept returns true.

The two copies agree at present, so nothing gives a wrong answer now. The weakness is that nothing holds them together. If a later change made loadFile skip certain modules or prefer a later one, isAcceptable would keep reporting by the old rule. A caller that asks first and loads afterwards would then get true followed by an UnsupportedFileException, or false for a path that would have loaded.

The shape of loadFile makes this harder to spot. The whole successful load, from the "accepts!!" message through setModel and setFilePath to the return, sits inside the if inside the for, and the failure case is whatever falls out of the bottom of the loop. The search and the load are two steps, and I want them to read as two steps.

So I pull the search out into a private findLoader that returns the first accepting loader, or null when there is none. isAcceptable becomes a test of that result against null. loadFile takes the result, throws UnsupportedFileException if it is null, and otherwise carries on with the load at the top level of the method. The statements of the load keep their order.

The simplest alternative would be for loadFile to call isAcceptable first and then load. That does not help, because a boolean does not say which loader accepted, so the loop would still be needed and every accept would run twice. The opposite, having isAcceptable attempt a load and catch the exception, would replace the current model as a side effect of a question. Returning the loader itself serves both callers without either cost.

I keep the group lookup in a second small method, getLoaderGroup, instead of folding it into findLoader. The reason is the debug output. Both methods fetch the group before they write their opening message, so with no group registered the RuntimeException comes out and the opening message does not. If findLoader did the lookup, the opening message would appear before the exception. Fetching the group first and passing it in keeps that sequence.

The messages per loader also differ: isAcceptable starts them with "  chk No." and loadFile with "No.". I pass that opening text as a parameter, which is a little plain but keeps both traces as they read today. One small ordering point does move. isAcceptable currently casts the module before it writes the message, while loadFile writes first. The shared loop writes first, so a module of the wrong type now shows up in the isAcceptable trace just before the ClassCastException. The exception itself is the same, and the extra line names the culprit.

Take a group with two loaders, where the one at index 0 accepts only names ending in .a and the one at index 1 only names ending in .b. For "notes.b", isAcceptable today writes lines starting "  chk No.0" and "  chk No.1" and returns true, and loadFile writes "No.0" and "No.1" and then loads with the second loader. With the shared search, findLoader returns the loader at index 1 in both cases, so the lines, the true and the loader used are the same. For "notes.c" the loop runs out today, giving false from one method and UnsupportedFileException from the other. Afterwards findLoader returns null and the two outcomes follow from that.

getTitleName has a smaller repetition of the same sort. It starts from null, and if object is set it copies filePath only when filePath is not null. Copying a null over a null would make no difference, so the inner test decides nothing. With object null and filePath "a.b" it returns null; with object set and filePath null it also returns null; with both set it returns "a.b". A single conditional on object gives those three answers.

I leave the pair of setFilePath calls in loadFile alone. Collapsing them into one call with a conditional argument looks tempting, but setFilePath is probably open to overriding, and the clearing happens before Filename.isLocalPath is consulted. A null model likewise still goes to D.bug and is still stored. Neither of these is duplication of the loader choice, so I see no reason to disturb them.

The comments need some care too. The header says that loadFile tries the plugins in group order, which will be true only through findLoader, so I reword it to name the method that decides. The comment on loadFile can say what happens when there is no loader: the exception is thrown, and the model and path already held are kept, since neither setter is reached. That holds today as well, but it is easier to see once the throw comes ahead of the load. On the outside, SearchConfig registers this class by its name under "Loader", and neither that name nor any existing signature changes.

A test should register a group with a few stub loaders and pin the agreement between the two methods: an accepted path gives true and a load by the first accepting stub, even when a later stub would also accept, and an unaccepted path gives false and an UnsupportedFileException. It should check that later stubs are not asked once one has accepted, that a missing group gives the RuntimeException from both methods, and that a failed load leaves the previous output object and file path in place. The three getTitleName cases above round it off.

@@ -2,8 +2,9 @@
  * Loader stage of the data flow that turns a path string into a SearchModel using plugins
  * registered under LOADER_PLUGIN. setInputObject loads the path carried by an ordinary data flow,
  * or stores a super message or null as is, then activates the destination. IOExceptions are
- * reported rather than thrown. loadFile tries the plugins in group order, uses the first whose
- * accept returns true, and wraps the result in a DataFlow that becomes the output object.
+ * reported rather than thrown. findLoader tries the plugins in group order and picks the first
+ * whose accept returns true; isAcceptable and loadFile both rest on that choice. loadFile wraps
+ * the loaded model in a DataFlow that becomes the output object.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -39,11 +40,7 @@
 	 * it returns null.
 	 */
 	public String getTitleName() {
-		String s = null;
-		if(object!=null) {
-			if(filePath!=null) s = filePath;
-		}
-		return s;
+		return (object!=null) ? filePath : null;
 	}
 		
 	public String getFilePath() {
@@ -80,6 +77,31 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the group registered under LOADER_PLUGIN. A missing group raises RuntimeException.
+	 */
+	private PluginGroup getLoaderGroup() {
+		PluginGroup g = PluginManager.getPluginGroup(LOADER_PLUGIN);
+		if(g==null) throw new RuntimeException
+		 ("Plugin group "+LOADER_PLUGIN+": not registered!");
+		return g;
+	}
+	
+	/**
+	 * Asks the loaders of the group in order and returns the first that accepts the path, or null
+	 * when none does. The label starts the debug line written for each loader asked.
+	 */
+	private SearchModelLoader findLoader(PluginGroup g, String path, String label) {
+		int n = g.size();
+		for(int i=0; i<n; i++) {
+			PluginModule m = g.getPluginAt(i);
+			D.b(label+i+" loader="+m);
+			SearchModelLoader l = (SearchModelLoader)m;
+			if(l.accept(path)) return l;
+		}
+		return null;
+	}
+	
 	protected void setModel(SearchModel m) {
 		object = new DataFlow(this, m);
 	}
@@ -90,47 +112,29 @@
 	 */
 	public boolean isAcceptable(String path)
 	{
-		PluginGroup g = PluginManager.getPluginGroup(LOADER_PLUGIN);
-		if(g==null) throw new RuntimeException
-		 ("Plugin group "+LOADER_PLUGIN+": not registered!");
-		int n = g.size();
+		PluginGroup g = getLoaderGroup();
 		D.b("SearchModelLoaderUnit.isAcceptable? "+path);
-		for(int i=0; i<n; i++) {
-			PluginModule m = g.getPluginAt(i);
-			SearchModelLoader l = (SearchModelLoader)m;
-			D.b("  chk No."+i+" loader="+m);
-			if(l.accept(path)) return true;
-		}
-		return false;
+		return findLoader(g, path, "  chk No.") != null;
 	}
 	
 	/**
 	 * The file path is cleared first and set again only for a local path, so a remote load does
 	 * not leave an earlier path behind. A null model is passed to D.bug but still stored. If no
-	 * loader accepts the path, UnsupportedFileException is thrown.
+	 * loader accepts the path, UnsupportedFileException is thrown and the model and path already
+	 * held are kept.
 	 */
 	protected void loadFile(String path) throws IOException {
-		PluginGroup g = PluginManager.getPluginGroup(LOADER_PLUGIN);
-		if(g==null) throw new RuntimeException
-		 ("Plugin group "+LOADER_PLUGIN+": not registered!");
-		int n = g.size();
+		PluginGroup g = getLoaderGroup();
 		D.b("SearchModelLoaderUnit: loading for "+path);
 		D.b("Start trying for search model loaders.."); 
-		for(int i=0; i<n; i++) {
-			PluginModule m = g.getPluginAt(i);
-			D.b("No."+i+" loader="+m);
-			SearchModelLoader l = (SearchModelLoader)m;
-			if(l.accept(path)) {
-				D.b("   accepts!!"); 
-				SearchModel model = l.loadSearchModel(path);
-				if(model==null) D.bug("loader="+l); 
-				D.b("  Model loading successful!"); 
-				setModel(model);
-				setFilePath(null);
-				if(Filename.isLocalPath(path)) setFilePath(path);
-				return;
-			}
-		}
-		throw new UnsupportedFileException(path);
+		SearchModelLoader l = findLoader(g, path, "No.");
+		if(l==null) throw new UnsupportedFileException(path);
+		D.b("   accepts!!"); 
+		SearchModel model = l.loadSearchModel(path);
+		if(model==null) D.bug("loader="+l); 
+		D.b("  Model loading successful!"); 
+		setModel(model);
+		setFilePath(null);
+		if(Filename.isLocalPath(path)) setFilePath(path);
 	}
 }
